Loading a playlist and loading a single video each carry their own copy of the step that obtains the publisher's catalog and reports missing credentials, including the full error text. The two copies can drift apart, so a publisher without credentials could end up described differently depending on what was requested. Please keep that handling in one place, with no change in behaviour for callers.

Both public methods, loadPlaylist and loadVideo, have the same body apart from one line. Each calls getCatalog(publisherId), chains ifPresentOrElse, passes a lambda that starts the actual lookup, and passes a second lambda that sends "Brightcove Credentials not found for publisher: " plus the id to errorListener. Only the first lambda differs: one goes to loadPlaylistFromCatalog with playlistId, the other to loadVideoFromCatalog with videoId. The missing-credentials rule is a single decision, yet it is written twice, and a rewording or an extra step in one method would be easy to forget in the other.

I want one private method, withCatalog, that takes the publisher id, the error listener and the action to run with a catalog. It owns the ifPresentOrElse call and the message, and each public method is left stating only which lookup it wants. Sharing just the message string would be smaller, but both methods would still repeat the branching and each would still have to remember the error path. Going the other way and merging the playlist and video lookups into one generic routine would be too much: they use different listener types, and that difference is real. The common part ends once a catalog is available, so that is where I draw the line.

The action parameter needs a functional type. ifPresentOrElse here belongs to the Optional from com.annimon.stream, so the matching Consumer from that library's function package is the natural choice, and it can be handed straight through without wrapping. The java.util.function version would be a different type and would need adapting, and on Android it also depends on the API level. The only supporting change is therefore one import. I leave getCatalog as it is, since building the catalog and deciding what to do without one are separate concerns.

For a publisher "pub-1" with no credentials, loadVideo today calls errorListener.onError with "Brightcove Credentials not found for publisher: pub-1" before returning, and never reaches loadVideoFromCatalog. With withCatalog the same text goes to the same listener, still synchronously, and the action is not invoked. For a publisher with credentials, loadPlaylist with id "42" calls loadPlaylistFromCatalog with "42", both listeners and the catalog, now as before. The comment on loadPlaylist about missing credentials being reported before it returns stays true, because nothing is deferred.

The signatures of both public methods stay the same, so BrightcoveFrame and BrightcoveFrameActivity, which call them, need no adjustment. A test should pin down the missing-credentials path for both methods: exactly one error, identical wording containing the publisher id, delivered before the call returns, and no success callback. The path with credentials is harder to cover in a plain unit test because a real Catalog is probably constructed along the way, but it is worth checking by hand that a playlist request still reaches the playlist lookup and a video request the video lookup, though swapping those two lambdas would not compile, as the listener types differ.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
 import com.brightcove.player.edge.Catalog;
 import com.brightcove.player.edge.PlaylistListener;
 import com.brightcove.player.edge.VideoListener;
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Runs the action with the publisher's catalog. When the publisher has no credentials, the
+     * action is not run and errorListener is told so before this method returns.
+     */
+    private void withCatalog(
+            @NonNull String publisherId,
+            @NonNull LoadErrorListener errorListener,
+            @NonNull Consumer<Catalog> action
+    ) {
+        getCatalog(publisherId)
+                .ifPresentOrElse(
+                        action,
+                        () -> errorListener.onError("Brightcove Credentials not found for publisher: " + publisherId)
+                );
+    }
+
+    /**
      * Missing credentials are reported through errorListener before this method returns. Otherwise
      * the outcome arrives later through the catalog callback.
      */
@@ -89,11 +106,8 @@
             @NonNull LoadPlaylistListener listener,
             @NonNull LoadErrorListener errorListener
     ) {
-        getCatalog(publisherId)
-                .ifPresentOrElse(
-                        catalog -> loadPlaylistFromCatalog(playlistId, listener, errorListener, catalog),
-                        () -> errorListener.onError("Brightcove Credentials not found for publisher: " + publisherId)
-                );
+        withCatalog(publisherId, errorListener,
+                catalog -> loadPlaylistFromCatalog(playlistId, listener, errorListener, catalog));
     }
 
     /**
@@ -105,11 +119,8 @@
             @NonNull LoadVideoListener listener,
             @NonNull LoadErrorListener errorListener
     ) {
-        getCatalog(publisherId)
-                .ifPresentOrElse(
-                        catalog -> loadVideoFromCatalog(videoId, listener, errorListener, catalog),
-                        () -> errorListener.onError("Brightcove Credentials not found for publisher: " + publisherId)
-                );
+        withCatalog(publisherId, errorListener,
+                catalog -> loadVideoFromCatalog(videoId, listener, errorListener, catalog));
     }
     
 }
